The options menu handler is hard to follow. The whole share-the-app routine sits inline in one switch branch, and a result flag is threaded through every case only to be returned at the end. The menu should read as a plain map from item to action. Sharing, opening preferences, Up navigation and fallthrough to the superclass must behave exactly as they do today.

Today onOptionsItemSelected starts with a boolean result set to false. It switches on the item id, and each branch sets result and every branch but the default breaks, so the method returns result at the bottom. The compartir branch is the bulk of the method. It builds an ACTION_SEND intent and fetches three strings through this.getResources().getString. It joins the first two with a space into the extra text, sets the type to text/plain, and starts a chooser titled with the third string. The opciones and home branches are a few lines each. The default branch stores whatever super.onOptionsItemSelected returns. The flag adds nothing: every path assigns it exactly once and then leaves the switch, so it only adds noise and a break per handled case.

I want two things. The first is to move the sharing logic into its own private method next to efectos, so the switch branch becomes a single call. The second is to have each branch return its value directly. I considered keeping the result flag and only pulling out the sharing code. That would still leave the set-and-break pattern that makes readers check whether any branch falls through. Returning directly makes that impossible and matches what the code already means. Inside the new method I use this.getString instead of this.getResources().getString. On a Context the two give the same text for a resource id, and the shorter form makes the message assembly fit in two lines. I also use the already-imported Intent rather than the fully qualified android.content.Intent. That is the same class, written the way the rest of the method already writes Intent.createChooser.

Behaviour must not change in any branch. Tapping compartir still starts a chooser whose extra text is the first two strings joined by one space. If those resources read "A" and "B", the text is "A B" now and stays "A B". The third string is still the chooser title, and the handler still returns true. Tapping opciones still starts OpcionesActivity and returns true, and home still calls NavUtils.navigateUpFromSameTask and returns true. An unknown id still goes to super.onOptionsItemSelected. Today its result lands in result and is returned. After the change it is returned directly, so a superclass answer of false stays false. I move the comment about joining the strings into the new method together with the code it describes, and I keep the comments on Up navigation and on the default branch, since both stay true.

The new method is private, so no other class can depend on it. onOptionsItemSelected keeps its signature. Elsewhere in the program MensajePMostrado is referenced by its class object in a test that pairs it with MensajesPersonalizados, probably for navigation checks. Nothing in that use depends on the method body, so it keeps compiling and behaving the same.

A test should tap each menu item. For compartir it should check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and the joined text. For opciones it should check that the next activity is OpcionesActivity. Each of those should return true. It should also check that an unrecognised item returns whatever the superclass gives.

@@ -77,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Abre el selector del sistema para compartir la aplicación.
+	 */
+	private void compartirApp() {
+		// Joins two resource strings with one space, so "A" and "B" give "A B"; the third
+		// string becomes the chooser's title.
+		final String mensaje = this.getString(R.string.compartirapp_mensaje1)
+				+ " " + this.getString(R.string.compartirapp_mensaje2);
+		final String titulo = this.getString(R.string.compartirapp_mensaje3);
+
+		final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, mensaje);
+		sharingIntent.setType("text/plain");
+		this.startActivity(Intent.createChooser(sharingIntent, titulo));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		this.getMenuInflater().inflate(R.menu.mensaje_pmostrado, menu);
@@ -86,51 +102,25 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
-		boolean result = false;
 		switch (item.getItemId()) {
 
 		case R.id.compartir:
-			final Intent sharingIntent = new Intent(
-					android.content.Intent.ACTION_SEND);
-
-			// Joins two resource strings with one space, so "A" and "B" give "A B"; the third
-			// string becomes the chooser's title.
-			String mensaje_compartir_1 = this.getResources().getString(
-					R.string.compartirapp_mensaje1)
-					+ " "
-					+ this.getResources().getString(
-							R.string.compartirapp_mensaje2);
-
-			String mensaje_compartir_3 = this.getResources().getString(
-					R.string.compartirapp_mensaje3);
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-					mensaje_compartir_1);
-			sharingIntent.setType("text/plain");
-
-			startActivity(Intent.createChooser(sharingIntent,
-					mensaje_compartir_3));
-			result = true;
-			break;
+			this.compartirApp();
+			return true;
 
 		case R.id.opciones:// Preferencias
-			final Intent o = new Intent(this, OpcionesActivity.class);
-			this.startActivity(o);
-			result = true;
-			break;
+			this.startActivity(new Intent(this, OpcionesActivity.class));
+			return true;
 
 		case android.R.id.home:
 			// Up navigation opens the parent activity declared for this one in the manifest.
 			NavUtils.navigateUpFromSameTask(this);
-			result = true;
-			break;
+			return true;
 
 		default:
 			// Items not handled here go to the superclass, and its result is returned unchanged.
-			result = super.onOptionsItemSelected(item);
-
+			return super.onOptionsItemSelected(item);
 		}
-
-		return result;
 	}
 
 }
